Sorting saved pinpads by last connection runs the pinpad comparison many times, and each call reads the last-connection value of both pinpads repeatedly and works out a null-based result it then throws away when both values exist. The comparison should do only the work its result needs, with identical ordering.

Today compareTo starts by computing (this value null ? 0 : 1) minus (other value null ? 0 : 1), calling getLastConnectionAt once on each pinpad. It then calls both getters again for the null check and, when both are set, a third time each before overwriting the result with a plain String compareTo. In the common case, where both pinpads have a recorded connection, that is six getter calls and two ternaries whose result is discarded. A sort calls compareTo on the order of n log n times, so this waste repeats for every pair the sort looks at.

I want to read each pinpad's value once into a local and branch straight to the answer. If this value is null, the result is 0 when the other is also null and -1 otherwise. If only the other is null, the result is 1. Otherwise it is the String order. These are exactly the values the subtraction produced, because it can only give -1, 0 or 1. I keep calling the public getter rather than reading the field directly, so a subclass that overrides getLastConnectionAt still sees the same behaviour. Adding an identity shortcut is not worth it, since sorts seldom compare an element with itself and String.compareTo already handles identical strings cheaply.

Two examples show the results are unchanged. With this value null and the other value "2020-01-02", the old code gives 0 - 1 = -1 and the new code returns -1 from the first branch. With "10" against "9", the old code gives 0 from the subtraction and then "10".compareTo("9"), which is negative because '1' is less than '9'. The new code makes that same String comparison directly. Two null values give 0 either way, and a set value against a null one gives 1 either way.

The comment inside the method still describes the ordering correctly. I extend it to say that each value is read once. A test should pin down all four null and non-null combinations, including the sign for each mixed case. It should also check that Collections.sort over a mixed list still puts the pinpads with no value first.

@@ -241,17 +241,21 @@
     public int compareTo(@NonNull PinpadObject otherPinpad) {
         // Compares the raw lastConnectionAt strings, so the order matches time order only if the
         // stored format sorts that way. A pinpad without a value sorts before every pinpad with
-        // one, and two without one tie.
-        int compared = (this.getLastConnectionAt() == null ? 0 : 1) - (otherPinpad.getLastConnectionAt() == null ? 0 : 1);
-
-        if (otherPinpad.getLastConnectionAt()!=null
-                && this.getLastConnectionAt()!=null){
-            // Plain String order, character by character, e.g. "10" against "9" is negative
-            // because '1' is less than '9'.
-            compared = this.getLastConnectionAt().compareTo(otherPinpad.getLastConnectionAt());
+        // one, and two without one tie. Each value is read once, since a sort calls this for
+        // every pair it compares.
+        String mine = this.getLastConnectionAt();
+        String theirs = otherPinpad.getLastConnectionAt();
+
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
         }
-
-        return compared;
+        if (theirs == null) {
+            return 1;
+        }
+
+        // Plain String order, character by character, e.g. "10" against "9" is negative
+        // because '1' is less than '9'.
+        return mine.compareTo(theirs);
     }
 
     /**
